The tint manager can colour only the status bar. When an activity also sets FLAG_TRANSLUCENT_NAVIGATION, the area behind the navigation bar shows whatever content lies beneath it, and there is no way to give it a solid colour or drawable the way the status bar can have one. The manager already works out whether a navigation bar is present and where it sits, but it reports that only as content insets. Users want the navigation bar strip tinted on demand, at the bottom or right edge as the device places it. They also want the bar's size and position reported even when the bar is opaque.

Today the constructor reads the window flags once and decides two things. It sets `statusBarAvailable` when the SDK is 19 or higher and FLAG_TRANSLUCENT_STATUS is set. It computes a local `navigationTranslucent` from FLAG_TRANSLUCENT_NAVIGATION. Only the first produces a view. It is a hidden, full-width view of status bar height, with gravity TOP, added to the decor view. The second value goes only into `SystemBarConfig`, which uses it to fill `pixelInsetRight` or `pixelInsetBottom`. So the code already knows when the navigation bar is translucent and how big it is, but it offers nothing to paint behind it. That is the gap this change closes.

The pattern for the status bar is clear and I want the navigation bar to follow it closely. There will be a final availability flag settled in the constructor and a view that exists exactly when that flag is true. The view starts GONE so nothing on screen changes, and there are two setters that do nothing when the flag is false. Keeping the same shape means the existing comment about checking the flag instead of null carries over. A caller who builds the manager and never touches the new setters sees nothing new on screen, because the added view is hidden.

The harder part is the geometry, and `SystemBarConfig` currently hides it. Its constructor computes `portrait`, `tablet` and `hasNavigationBar` as locals. It reads the navigation bar dimension resources only inside `if (navigationTranslucent && hasNavigationBar)`, and it keeps only the resulting inset. To size and place a navigation tint view, the manager needs three things. It needs to know whether a bar is present, whether the bar sits at the bottom or on the right, and its thickness in pixels. I will promote these to final fields with getters: `hasNavigationBar()`, `isNavigationAtBottom()` and `getNavigationBarSize()`. The size is the height when the bar is at the bottom and the width when it is on the right.

One option is to size the view from the insets alone, using `getPixelInsetBottom()` when it is non-zero and otherwise `getPixelInsetRight()`. That would work for the tint view, since the view only exists when the bar is translucent and present, which is exactly when an inset is filled. But the config would then still be unable to say where the bar is when it is opaque. It would also mix two meanings: how much room the content loses, and how big the bar is. The insets are documented as zero for an opaque bar, and that must stay true for layout code that pads content with them, like the code in StatusBarUtil that pads a view with the status bar height plus both insets. So I keep the insets as they are and add the size as a separate value that does not depend on translucency.

Inside the config constructor, I move the orientation and tablet checks out of the translucency branch. `navigationAtBottom` becomes `portrait || tablet`, the same rule the current branch uses to choose between a bottom and a right inset. The size then follows a three-way choice. It is 0 when there is no navigation bar. When the bar is at the bottom, the size comes from `navigation_bar_height` in portrait or `navigation_bar_height_landscape` otherwise. When the bar is on the right, it comes from `navigation_bar_width`. These are exactly the resource names and conditions already used. Afterwards, the original guard `navigationTranslucent && hasNavigationBar` copies the size into `pixelInsetBottom` or `pixelInsetRight`. The insets therefore get the same values as before in every case.

Here is a worked example: a phone in landscape with a smallest width of 411dp, no permanent menu key, and both translucent flags set. `portrait` is false and `tablet` is false, so `navigationAtBottom` is false. The size comes from `navigation_bar_width`, and `pixelInsetRight` gets that same number while `pixelInsetBottom` stays 0. That matches the current result. The new tint view is built with that width, MATCH_PARENT height and gravity RIGHT. The same phone in portrait gets `navigationAtBottom` true and a size from `navigation_bar_height`. Its tint view is MATCH_PARENT wide with gravity BOTTOM, and only `pixelInsetBottom` is filled.

Now the opaque case: the same portrait phone without FLAG_TRANSLUCENT_NAVIGATION. Today both insets are 0 and nothing else about the bar is known. After the change both insets are still 0, but `getNavigationBarSize()` reports the `navigation_bar_height` value and `isNavigationAtBottom()` is true. `navBarAvailable` is false, so no navigation view is added. This is the only observable difference in the config, and it comes only through new getters.

On a device with a permanent menu key, `hasNavigationBar` is false. The size is forced to 0 and no dimension is looked up, just as the current code skips the lookup there. The insets stay 0 and `navBarAvailable` is false whatever the flags say. `navigationAtBottom` is still computed from orientation and screen width. It is meaningless when there is no bar, but it is harmless, and the getter's comment says so.

In the manager, `navBarAvailable` must be set after `config` is built, because it reads `config.hasNavigationBar()`. Both are final fields assigned once in the constructor, so Java's definite-assignment rules are satisfied. The availability is `navigationTranslucent && config.hasNavigationBar()`. `navigationTranslucent` already includes the SDK 19 check, so the new view can never appear on older releases, where the flag does not exist.

The navigation view is built after the status view and added to the same decor view. Its layout params are chosen by `isNavigationAtBottom()`. When the bar is at the bottom, the view is MATCH_PARENT by the bar size with gravity BOTTOM. Otherwise it is the bar size by MATCH_PARENT with gravity RIGHT. I use a separate variable name for its params so the code reads clearly next to the status block. I considered a shared helper that builds a tint view from params. With only two call sites that differ mainly in params, it would save little and hide the obvious parallel between the two blocks.

The public additions are `setNavigationBarTintEnabled(boolean)` and `setNavigationBarTintResource(int)`, named after the status bar pair so callers can guess them. As with the status setters, the resource becomes the view's background, so a colour or a drawable both work. Both calls are no-ops when the window was not translucent at construction.

Several comments become false or incomplete and need mending. The file's header comment describes one view over the status bar strip. The class Javadoc says the manager colours the area behind a translucent status bar and that "the tint view" is added only with FLAG_TRANSLUCENT_STATUS. The constructor comment says that only setting FLAG_TRANSLUCENT_STATUS late leaves tinting off. I will rewrite each to cover both bars. The example comment in the config constructor about 411dp phones now describes how the size is measured rather than which inset is filled, so I reword it. The config constructor's Javadoc about insets staying 0 remains accurate and stays.

The limits are the same as the status bar's. The size is measured once, so after a rotation in an activity that is not recreated, the view keeps its old edge and thickness. That matches the existing note on `config`. If a device lacks the dimension resource, the size is 0 and the view collapses to nothing instead of failing. That follows `getInternalDimension`'s existing behaviour.

A test should pin down several things. With both translucent flags in portrait, one extra child is added to the decor view, with gravity BOTTOM and height equal to `getNavigationBarSize()`, and it starts GONE. In phone landscape the gravity is RIGHT and the width equals the size. Without the navigation flag no extra child appears and the navigation setters do nothing. In every configuration, `getPixelInsetRight()` and `getPixelInsetBottom()` return the same values as before. Callers that only read the status bar height and insets, or use the status setters, must behave the same.

@@ -1,8 +1,9 @@
 /*
- * Builds one view per activity that lies over the status bar strip at the top of the decor view,
- * so the strip can be shown and coloured later. The constructor reads the window flags to decide
- * whether tinting is possible and measures the bars through SystemBarConfig. It adds the hidden
- * view only when tinting is possible, and the setters act only when the view exists.
+ * Builds up to two views per activity: one over the status bar strip at the top of the decor view
+ * and one over the navigation bar strip at the bottom or right edge, so each strip can be shown
+ * and coloured later. The constructor reads the window flags to decide which bar can be tinted and
+ * measures the bars through SystemBarConfig. It adds each hidden view only when that bar can be
+ * tinted, and the setters act only when the matching view exists.
  * SystemBarConfig reads the bar sizes from the platform's own dimension resources at construction,
  * so its values reflect the orientation and configuration of that moment.
  */
@@ -21,9 +22,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Colours the area behind a translucent status bar (API 19 and up) with a view laid over the top
- * of the window, and reports the sizes of the system bars. The tint view is only added when the
- * window already has FLAG_TRANSLUCENT_STATUS at construction.
+ * Colours the areas behind a translucent status bar and a translucent navigation bar (API 19 and
+ * up) with views laid over the matching edges of the window, and reports the sizes of the system
+ * bars. The status bar tint view is only added when the window already has
+ * FLAG_TRANSLUCENT_STATUS at construction, and the navigation bar tint view only when the window
+ * already has FLAG_TRANSLUCENT_NAVIGATION and the device is taken to have a navigation bar.
  */
 public class StatusBarTintManager {
     /**
@@ -37,17 +40,24 @@
      */
     private final boolean statusBarAvailable;
     private View statusBarTintView;
+    /**
+     * True exactly when navBarTintView was created, so the setters check this flag instead of
+     * null.
+     */
+    private final boolean navBarAvailable;
+    private View navBarTintView;
 
     public StatusBarTintManager(Activity activity) {
         Window window = activity.getWindow();
         int flags = window.getAttributes().flags;
-        // The flags are read only here, so setting FLAG_TRANSLUCENT_STATUS after construction
-        // leaves tinting off.
+        // The flags are read only here, so setting FLAG_TRANSLUCENT_STATUS or
+        // FLAG_TRANSLUCENT_NAVIGATION after construction leaves the matching tint off.
         statusBarAvailable = Build.VERSION.SDK_INT >= 19
                 && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         boolean navigationTranslucent = Build.VERSION.SDK_INT >= 19
                 && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         config = new SystemBarConfig(activity, navigationTranslucent);
+        navBarAvailable = navigationTranslucent && config.hasNavigationBar();
 
         if (statusBarAvailable) {
             statusBarTintView = new View(activity);
@@ -60,6 +70,24 @@
             statusBarTintView.setVisibility(View.GONE);
             ((ViewGroup) window.getDecorView()).addView(statusBarTintView);
         }
+
+        if (navBarAvailable) {
+            navBarTintView = new View(activity);
+            FrameLayout.LayoutParams navParams;
+            if (config.isNavigationAtBottom()) {
+                navParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, config.getNavigationBarSize());
+                navParams.gravity = Gravity.BOTTOM;
+            } else {
+                navParams = new FrameLayout.LayoutParams(
+                        config.getNavigationBarSize(), FrameLayout.LayoutParams.MATCH_PARENT);
+                navParams.gravity = Gravity.RIGHT;
+            }
+            navBarTintView.setLayoutParams(navParams);
+            // Starts hidden like the status bar view, until setNavigationBarTintEnabled(true).
+            navBarTintView.setVisibility(View.GONE);
+            ((ViewGroup) window.getDecorView()).addView(navBarTintView);
+        }
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -76,6 +104,20 @@
         }
     }
 
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (navBarAvailable) {
+            // Does nothing when the navigation bar was not translucent and present at construction.
+            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintResource(int resId) {
+        if (navBarAvailable) {
+            // The resource becomes the view's background, so it may be a colour or a drawable.
+            navBarTintView.setBackgroundResource(resId);
+        }
+    }
+
     public SystemBarConfig getConfig() {
         return config;
     }
@@ -87,6 +129,15 @@
      */
     public static class SystemBarConfig {
         private final int statusBarHeight;
+        /** Whether the device is taken to have an on-screen navigation bar. */
+        private final boolean hasNavigationBar;
+        /** Whether the navigation bar sits at the bottom; otherwise it sits on the right. */
+        private final boolean navigationAtBottom;
+        /**
+         * Height of the navigation bar when at the bottom, width when on the right, whether or not
+         * it is translucent; 0 when there is no navigation bar.
+         */
+        private final int navigationBarSize;
         private int pixelInsetRight;
         private int pixelInsetBottom;
 
@@ -98,20 +149,29 @@
             Resources res = activity.getResources();
             statusBarHeight = getInternalDimension(res, "status_bar_height");
             // A device without a permanent menu key is taken to have an on-screen navigation bar.
-            boolean hasNavigationBar = !ViewConfiguration.get(activity).hasPermanentMenuKey();
+            hasNavigationBar = !ViewConfiguration.get(activity).hasPermanentMenuKey();
+            boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            // A smallestScreenWidthDp of 600 or more counts as a tablet, whose navigation bar
+            // stays at the bottom in landscape too.
+            boolean tablet = res.getConfiguration().smallestScreenWidthDp >= 600;
+            navigationAtBottom = portrait || tablet;
+            // For example, a phone in landscape with a smallest width of 411dp measures its bar
+            // with navigation_bar_width, and the same phone in portrait with
+            // navigation_bar_height.
+            if (!hasNavigationBar) {
+                navigationBarSize = 0;
+            } else if (navigationAtBottom) {
+                navigationBarSize = getInternalDimension(res,
+                        portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+            } else {
+                navigationBarSize = getInternalDimension(res, "navigation_bar_width");
+            }
+            // Only a translucent bar takes room from the content, so only then is its size an inset.
             if (navigationTranslucent && hasNavigationBar) {
-                boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                // A smallestScreenWidthDp of 600 or more counts as a tablet, whose navigation bar
-                // stays at the bottom in landscape too.
-                boolean tablet = res.getConfiguration().smallestScreenWidthDp >= 600;
-                // For example, a phone in landscape with a smallest width of 411dp gets a right
-                // inset from navigation_bar_width, and the same phone in portrait gets a bottom
-                // inset from navigation_bar_height.
-                if (portrait || tablet) {
-                    pixelInsetBottom = getInternalDimension(res,
-                            portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+                if (navigationAtBottom) {
+                    pixelInsetBottom = navigationBarSize;
                 } else {
-                    pixelInsetRight = getInternalDimension(res, "navigation_bar_width");
+                    pixelInsetRight = navigationBarSize;
                 }
             }
         }
@@ -135,5 +195,18 @@
         public int getPixelInsetBottom() {
             return pixelInsetBottom;
         }
+
+        public boolean hasNavigationBar() {
+            return hasNavigationBar;
+        }
+
+        /** Meaningful only when hasNavigationBar() is true. */
+        public boolean isNavigationAtBottom() {
+            return navigationAtBottom;
+        }
+
+        public int getNavigationBarSize() {
+            return navigationBarSize;
+        }
     }
 }
